Spaces around the text in the site search box are treated as part of the search. Typing only spaces sends the server an empty filter value and reloads the list. Adding a space after a finished word repeats the same search, and closing the search after only spaces reloads the list again.

Blank text should mean no search: no filter value is sent, and there is no reload unless a real search is being cleared, even for the very first query event. Queries that differ only in outer spaces should count as the same one. Otherwise users lose their place in the list for nothing.

The query is cleaned in one place and compared in another, and the two disagree. Both query listeners compare the incoming text with queryText exactly as typed, apart from case. Both filter maps trim queryText only at the moment they put it under filtervalue. So the listeners regard "abc" and "abc " as two different queries, although the request built for each carries the same value.

Blank text is the sharper case. Each filter map is guarded by TextUtils.isEmpty(queryText), and that check runs before the trim. A string of three spaces is not empty, so it passes the guard and is then trimmed to nothing, and the map gains a filtervalue holding an empty string. An untouched search box sends no filtervalue at all. Whether the server treats the two alike would have to be checked, but the client should not depend on that when the user has not searched for anything.

The close handler has the same blind spot. It asks TextUtils.isEmpty(queryText) to decide whether there was a search to undo. With three spaces stored it concludes that there was one, calls resetSites and scheduleSearch, and reloads a list that no real text was narrowing.

The cost is more than a wasted request. FragmentScrollListener raises pageNum and calls loadSites as the user reaches the end of the list, so a reset in the middle of browsing probably throws away the pages already fetched. A stray space, which many soft keyboards add after a suggested word, should not do that.

I want one definition of what a query means, used wherever the file asks that question. A small normalizeQuery returns an empty string for null and the trimmed text otherwise. The listeners compare normalized values, the two filter maps decide and send from the normalized value, and the close handler tests it too. The two listeners hold identical bodies today, so I move the check into one applyQuery that both call; otherwise the new rule would have to be kept in step in two copies.

The other obvious way is to trim on entry and store the clean text in queryText. That is shorter, but queryText is a public field, so code elsewhere could assign it raw, and the filter maps would then be exposed to blank text again. Normalizing where the value is read covers that case and leaves the field holding the text that was accepted. I keep trim itself as the rule because it is what the requests already apply, so a query with real text sends the same filtervalue as before. Spaces inside a query are untouched, since they may well be part of a location name.

Take "abc" as the stored query and "abc " as the next event. Under the present lines equalsIgnoreCase returns false, queryText becomes "abc ", a search is scheduled, and the request again carries filtervalue=abc. Under the new lines both sides normalize to "abc", nothing is reset, and queryText stays "abc". If the next event is "abc d" instead, the normalized values differ and the search runs as it does now, with filtervalue=abc d.

Now take three spaces as the very first event, with queryText still null. Today equalsIgnoreCase(null) is false, so the list reloads with an empty filtervalue. With the new lines null and the spaces both normalize to an empty string, and nothing happens. The same holds for a first event with a truly empty string, which reloads today only because the field is null. That is a deliberate difference: null already means no search, so moving from no search to no search should not fetch anything. The comment saying that the first event always counts therefore has to change with it. Going from "abc" to three spaces still differs after normalizing, so the search is cleared and the list reloads, this time without filtervalue.

Some behaviour has to survive. Comparison still ignores case, so "ABC" after "abc" does nothing. Both listeners and onClose still return false, which leaves SearchView's own handling alone. Closing still sets queryText to an empty string in either case, and it still schedules a reload when real text was stored. A null passed to a listener would now be read as blank instead of failing, though SearchView is unlikely to send one.

A test should pin the filter map as well as the number of scheduled searches. Useful sequences are blank text as the first event, "abc" followed by "abc ", "abc" followed by blank text, and a close after each of these. The request cases need running on both tabs, because each tab builds its own map and it would be easy to correct only one. Submitting "abc " after "abc" was typed should also schedule nothing, which confirms that both listeners share the same check.

@@ -90,8 +90,9 @@
     public int projectId;
 
     /**
-     * Null until the first query event; the query listeners compare it ignoring case, and
-     * loadSites sends it trimmed.
+     * The last accepted search text, outer spaces included; null until a query is accepted or the
+     * search is closed. Read it through normalizeQuery, so that null, empty and blank text all
+     * mean no search.
      */
     public String queryText;
 
@@ -277,10 +278,11 @@
             filterMap.put("pagenum", String.valueOf(pageNum));
             filterMap.put("pagesize", String.valueOf(pageSize));
 
-            // TextUtils.isEmpty treats null as empty, so no filtervalue is sent before the first
-            // search or after the search is closed.
-            if (!TextUtils.isEmpty(queryText)) {
-                filterMap.put("filtervalue", queryText.trim());
+            // Null and blank text both normalize to an empty string, so no filtervalue is sent
+            // before the first search, after the search is closed, or when only spaces are typed.
+            String filterValue = normalizeQuery(queryText);
+            if (!TextUtils.isEmpty(filterValue)) {
+                filterMap.put("filtervalue", filterValue);
             }
 
             if (locationProvider.getLocation() != null) {
@@ -302,8 +304,9 @@
             filterMap.put("pagenum", String.valueOf(pageNum));
             filterMap.put("pagesize", String.valueOf(pageSize));
 
-            if (!TextUtils.isEmpty(queryText)) {
-                filterMap.put("filtervalue", queryText.trim());
+            String filterValue = normalizeQuery(queryText);
+            if (!TextUtils.isEmpty(filterValue)) {
+                filterMap.put("filtervalue", filterValue);
             }
 
             QmsRepository repository = nearbySitesViewModel.repository;
@@ -341,12 +344,12 @@
     }
 
     /**
-     * Clears the query, and searches again only if there was text. Returning false lets SearchView
-     * run its default close handling.
+     * Clears the query, and searches again only if there was text other than spaces. Returning
+     * false lets SearchView run its default close handling.
      */
     @Override
     public boolean onClose() {
-        if (TextUtils.isEmpty(queryText)) {
+        if (TextUtils.isEmpty(normalizeQuery(queryText))) {
             queryText = "";
         } else {
             queryText = "";
@@ -387,31 +390,43 @@
     }
 
     /**
-     * The first event always counts, because equalsIgnoreCase(null) is false. After "abc", typing
-     * "ABC" does not reload. Returning false leaves SearchView's own handling in place.
+     * Leaves it to applyQuery whether the new text starts a search. Returning false leaves
+     * SearchView's own handling in place.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (!query.equalsIgnoreCase(queryText)) {
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Same check as onQueryTextChange, so pressing submit on text that already triggered a search
+     * does nothing.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Searches only if the text differs from the last query by more than case or outer spaces.
+     * After "abc", neither "ABC" nor "abc " reloads. Blank text reloads only when it clears an
+     * earlier search, so a blank first event does nothing.
+     */
+    private void applyQuery(String query) {
+        if (!normalizeQuery(query).equalsIgnoreCase(normalizeQuery(queryText))) {
             queryText = query;
             resetSites();
             scheduleSearch();
         }
-        return false;
-    }
-
-    /**
-     * Same check as onQueryTextChange, so pressing submit on text that already triggered a search
-     * does nothing.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (!query.equalsIgnoreCase(queryText)) {
-            queryText = query;
-            resetSites();
-            scheduleSearch();
-        }
-        return false;
+    }
+
+    /**
+     * The text as it is compared and sent: trimmed, and empty when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
